The e-mail notification settings test looks up every switch by walking the whole settings list once per label. It also scans the stub server's store again for every stored field it checks. The test that turns everything off is named for every row but only checks two of them, because each further row would mean another full walk.

The aim is for these checks to cost one walk of the list and one read of the saved row. The "turn everything off" case should then actually verify every row it claims to cover, and each saved row should be checked as one consistent snapshot.

Today `switchOf(String)` starts at `R.id.listView` and does a depth-first walk in child order. It stops at the first `TextSwitchView` whose text equals the label. Each label costs its own walk from the top of the list. `theAllSwitchTurnsEveryRowOffAndIsSaved` reads two labels after tapping the master switch, so it walks the list twice. `aSwitchIsSavedWithTheSettingsItDrives` walks once to tap "Activity" and again to read the master switch. Checking k labels costs k walks over the same rows. That is why the all-switch test stops at "Activity" and "Upcoming workouts" even though its name promises every row.

The stored side has the same shape. `settings()` calls `server.store().first("user_settings", ...)` with a predicate on `user_id == 102`, which is a search of the store each time. The `waitUntil` predicate probably polls it repeatedly, and that part cannot be avoided because it is the wait itself. After the wait, though, each test calls `settings()` again for every field. So the row is looked up two more times in the first test and two more times in the second. Those reads are also not one snapshot: if a later write landed between them, the fields would come from different versions of the row.

For the list, I want one walk that visits every `TextSwitchView` and records each switcher under its label, kept in list order. That lets the all-switch test check every row. A per-label loop would do the same job at one walk per row. Adding more calls to `switchOf` would be the obvious alternative the file suggests, but it is exactly the quadratic pattern I want to leave behind. So I will add a `switches()` helper that returns a `LinkedHashMap` built by a static `collectSwitches(View, Map)`.

`collectSwitches` mirrors the existing static `switchOf(View, String)`:
- A `TextSwitchView` is a leaf. Its text is read from `R.id.text` and its switcher from `R.id.switcher`, and the walk does not descend into it.
- Any other `ViewGroup` recurses over its children in index order.

I keep `switchOf` as it is. For a single lookup, its early exit is cheaper than collecting everything. It is also what the tap calls rely on, and its `assertNotNull` message for a missing label stays useful.

Two rows could share a label. `switchOf` returns the first one in child order, so `collectSwitches` uses `putIfAbsent` to keep the first one too. The key is `text.getText().toString()`, whereas `switchOf` compares with `label.contentEquals(...)`. Both compare only the characters, so styled text keys the same way it matches today. Both walks also see only the children currently attached to the list. A row that is scrolled out or recycled is missing from the map for the same reason `switchOf` would not find it, so coverage does not shrink.

The map is a snapshot of the views. After a tap, the adapter may rebind rows, and a view could then carry a different label. So the map has to be built after the master switch is tapped, not before.

The all-switch test becomes a loop over every entry, asserting that each one is off and naming the label in the failure message. The master row is in the map as well, and it must be off after being tapped, so the loop checks it too.

The old `assertFalse(switchOf("Activity")...)` also failed when the row was missing, because `switchOf` asserts non-null. A loop over the map would silently skip a missing row. To avoid loosening that, I keep explicit `containsKey` assertions for "Activity" and "Upcoming workouts", with the same "no row ..." wording as `switchOf`.

On the stored side, each test keeps its `waitUntil` exactly as it is. After it, the test reads `settings()` once into a local `saved` and asserts every field on that copy.

I also re-assert the field the wait keyed on:
- In the first test, `comment_notification == 0` is asserted on `saved`.
- In the second test, `upcoming_workout_notification == 0` is asserted on `saved`.

That pins all fields to the same read, which the old separate reads did not do. The values do not change. In the first test, tapping "Activity" should leave comment 0, high-five 0 and upcoming workouts 1. In the second test, tapping the master switch should leave upcoming workouts 0, comments 0 and push notifications 1.

For the all-switch test, say the list holds the master row, "Activity" and "Upcoming workouts":
- Today the test does one walk to tap the master row, then two more for the two labels. It checks two of three rows and never reads the master row back.
- With the new lines it does the tap walk plus one collecting walk. The map holds three entries in list order, and all three are asserted off.
- If the list grows to n rows, today's approach needs n walks to cover them. The new one still needs one.

The first test keeps its tap and its master check through `switchOf`. The only change there is the single `saved` read.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. I place them as their own group between the org imports and `stub.server.StubServer`, following the file's grouping by package. The class comment says switches are found through a depth-first walk by label. That stays true, and I extend it to mention that a test checking many rows collects them in one walk.

Nothing outside the file depends on these private helpers. The server lifecycle in `setUp`, `tearDown` and `tearDownClass` is untouched.

What the tests now pin down:
- Every row of the list is off after the master switch is tapped, including the master row itself, and the two named rows are present.
- Each saved row is checked as one read, with the waited-on field asserted alongside the others.

@@ -1,9 +1,10 @@
 /*
  * Drives the e-mail notification settings screen end to end against the stub server. setUp logs
  * in, opens Settings from the drawer and then the e-mail screen. Each test flips switches, taps
- * Done, and reads the saved user_settings row for user 102 from the server's store. Switches are
- * found by their row label through a depth-first walk of the list's views. The server is started
- * before each test and stopped once after the class.
+ * Done, and reads the saved user_settings row for user 102 from the server's store once. Switches
+ * are found by their row label through a depth-first walk of the list's views; a test that checks
+ * many rows collects them all in a single walk. The server is started before each test and stopped
+ * once after the class.
  */
 package com.jallafen.android.common.fragments.settings;
 
@@ -29,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stub.server.StubServer;
 
@@ -73,23 +77,35 @@
         // one has landed. One row drives two stored fields: comment and high-five both become 0,
         // while upcoming workouts stays 1.
         waitUntil("saved", () -> settings().getIntValue("comment_notification") == 0);
-        assertEquals(0, settings().getIntValue("high_five_notification"));
-        assertEquals(1, settings().getIntValue("upcoming_workout_notification"));
+        // The row is read once and every field is checked on that copy, rather than searching the
+        // store again for each field.
+        JSONObject saved = settings();
+        assertEquals(0, saved.getIntValue("comment_notification"));
+        assertEquals(0, saved.getIntValue("high_five_notification"));
+        assertEquals(1, saved.getIntValue("upcoming_workout_notification"));
     }
 
     @Test
     public void theAllSwitchTurnsEveryRowOffAndIsSaved() {
         tap(switchOf("E-mail notifications"));
-        assertFalse(switchOf("Activity").isChecked());
-        assertFalse(switchOf("Upcoming workouts").isChecked());
+        // One walk collects every row after the tap, so each row is checked without searching the
+        // list again per label. The master row is among them and must be off as well.
+        Map<String, CompoundButton> rows = switches();
+        assertTrue("no row Activity", rows.containsKey("Activity"));
+        assertTrue("no row Upcoming workouts", rows.containsKey("Upcoming workouts"));
+        for (Map.Entry<String, CompoundButton> row : rows.entrySet()) {
+            assertFalse(row.getKey() + " is still on", row.getValue().isChecked());
+        }
         tapMenuItem(main, R.id.done);
 
         // The master switch turned every row off, so upcoming workouts and comments are both saved
-        // as 0.
+        // as 0. The row is read once and all fields are checked on that copy.
         waitUntil("saved", () -> settings().getIntValue("upcoming_workout_notification") == 0);
-        assertEquals(0, settings().getIntValue("comment_notification"));
+        JSONObject saved = settings();
+        assertEquals(0, saved.getIntValue("upcoming_workout_notification"));
+        assertEquals(0, saved.getIntValue("comment_notification"));
         // push notifications are no e-mail setting and stay on
-        assertEquals(1, settings().getIntValue("push_notifications"));
+        assertEquals(1, saved.getIntValue("push_notifications"));
     }
 
     private JSONObject settings() {
@@ -101,6 +117,15 @@
         // the message.
         CompoundButton found = switchOf(main.findViewById(R.id.listView), label);
         assertNotNull("no row " + label, found);
+        return found;
+    }
+
+    private Map<String, CompoundButton> switches() {
+        // Collects every row in one walk, keyed by label in list order, so a test that checks many
+        // rows walks the list once instead of once per label. Build it after any tap, since the
+        // list may rebind its rows.
+        Map<String, CompoundButton> found = new LinkedHashMap<>();
+        collectSwitches(main.findViewById(R.id.listView), found);
         return found;
     }
 
@@ -125,4 +150,22 @@
         }
         return null;
     }
+
+    /**
+     * The same depth-first walk as switchOf, but it does not stop at a match: every TextSwitchView
+     * adds its switcher under its text and is not looked inside. When two rows share a label the
+     * first one in child order is kept, which is the one switchOf returns.
+     */
+    private static void collectSwitches(View view, Map<String, CompoundButton> found) {
+        if (view instanceof TextSwitchView) {
+            TextView text = view.findViewById(R.id.text);
+            found.putIfAbsent(text.getText().toString(), view.findViewById(R.id.switcher));
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectSwitches(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
